Getting one player's data out of this batch response is wasteful and fragile. Any single name, mood, city, phone or picture name means decoding every player's text slot. Any single VIP byte means copying every player's 64-byte row. Callers index the whole result with [i], often inside loops. They also walk a VIP row up to the stored length, which nothing keeps within the 64-byte row.

Callers need a way to read one player's text fields and VIP rows by position, with a clear failure for a position outside the batch. The VIP rows should come back only as long as the data they hold. The existing whole-batch getters must keep working as they do now.

Today the text getters all work the same way. getArrName, getArrBindPhone, getArrcity, getArrPicName and getArrMood take the player count, held to MAX_USER_LIST_COUNT, and build a String for every player. Each string comes from that player's fixed slot in a flat byte buffer, two bytes per char, high byte first. getArrVipTypes and getArrMBTypes do the same for the VIP buffers: they build a fresh iLen by 64 byte matrix on every call. Nothing in the class hands out a single player's value. The only way to read player i's name is getArrName()[i], which decodes all players first.

That cost is not theoretical. The callers index these results per player. Lines like obj.getArrMBTypes()[i][j] and obj.getArrVipTypes()[i][j] sit inside a loop over j. The loop bound is getMbTypesLen()[i] or getVipTypesLen()[i]. Every single byte read therefore copies up to 200 rows of 64 bytes, and that probably sits inside an outer loop over players too. With a full batch of 200, reading one byte of one row allocates 12800 bytes. The text fields behave the same way: getArrName()[3] decodes 200 names of 32 chars to return one.

The second weakness is in the VIP rows. The loop bound those callers use is the per-player length from vipTypesLen or mbTypesLen. The rows are always exactly enum_api_vip_types_len or enum_api_mb_types_len bytes, which is 64. Nothing here relates the stored length to the row width. If a length entry reads 80, a caller walking getArrVipTypes()[i] up to 80 gets an ArrayIndexOutOfBoundsException at j = 64. If it reads 5, the caller must remember to stop at 5 rather than at the row's length. The row itself carries no hint of how much of it is real.

I want per-player accessors that do only the work for the asked position. For text, that is getName, getBindPhone, getCity, getPicName and getMood, each taking an index. For the VIP buffers, it is getVipTypes and getMBTypes. The array getters stay as they are, byte for byte. Every existing caller keeps getting exactly what it gets now, and the new methods sit beside them. I place each text accessor right after its array getter so the pairs read together. The VIP accessors and the private helpers go at the end of the class, after getMbTypesLen.

The text accessors share one private helper, decodeText, that decodes a single slot. It takes the buffer, the player index and the slot width in bytes. It starts at index * slot width and reads slot width / 2 chars with exactly the expression the array getters use. The widths passed are the ones the getters already hard-code: 64 for names, 40 for phones, 50 for cities, 80 for picture names and 100 for moods. That gives 32, 20, 25, 40 and 50 chars, the same as iBetLen in each getter. So getName(3) reads bytes 192 through 255 of arrName and returns a 32-char string. That string equals getArrName()[3], padding included. I keep the padding on purpose. The javadoc on getArrName already tells callers to trim, and a per-player value that differs from the array entry would be a trap.

I considered routing the five array getters through decodeText as well, since their loops are copies of one another. That would be a reasonable cleanup. It would, however, rewrite every existing path to add a convenience, and it is not needed for the per-player reads to be right. The shared formula is simple enough that keeping the old loops untouched is the safer choice here. I also considered caching the decoded arrays, but the buffers are filled from outside this class, probably by the unpacking code writing the fields directly. A cache would need invalidation that nothing here can trigger. Decoding one slot on demand is cheap and always current.

For the VIP rows, the per-player accessor should report how much of the row is real. getVipTypes(i) copies only the first vipTypesLen[i] bytes of player i's row, held between 0 and 64. getMBTypes(i) does the same with mbTypesLen[i]. A caller can then walk the returned array to its own length. It no longer pairs a row with a separate length array and hopes they agree. The clamp lives in a small copyRow helper: the copied length is Math.max(0, Math.min(iUsedLen, iRowLen)), done with System.arraycopy from index * iRowLen.

Two examples show the difference. Suppose vipTypesLen[2] is 5. Today getArrVipTypes()[2] is a 64-byte row, and the caller must stop at 5 itself. With the new lines, getVipTypes(2) returns exactly those 5 bytes. Now suppose mbTypesLen[2] is 80. Today a loop up to getMbTypesLen()[2] over getArrMBTypes()[2] fails at j = 64. With the new lines, getMBTypes(2) returns all 64 bytes of the row and no more, so walking it to its length is safe. A negative length gives an empty array rather than a NegativeArraySizeException.

Index handling goes into one private checkIndex. It compares the index against getiUsNum(), so the upper bound is the same capped count the array getters use. A batch reporting 250 players still allows indices 0 through 199, matching the arrays. An index below 0, or at or above the count, throws IndexOutOfBoundsException. The message gives both the index and the player count, so the failure says what was asked and what was available. Without this check, an index between the count and 199 would quietly decode a stale or empty slot from the 200-slot buffers. Something past 199 would throw deep inside the decode with no context.

One edge case is a negative iUsNum. getiUsNum passes it through unchanged, because only the upper cap applies. The array getters would then throw NegativeArraySizeException, and that stays as it is. The new accessors simply reject every index, because no index is both at least 0 and below a negative count. A count of 0 likewise rejects everything, which matches the empty arrays the getters return.

The class comment still holds. It speaks of fixed per-player slots decoded as two-byte big-endian chars and of raw 64-byte VIP rows next to length arrays. Those describe the array getters, which keep behaving that way. The per-player VIP accessors differ by cutting to the stored length, so I state that in their javadoc rather than leaving readers to assume the 64-byte shape. The worked example about player 3 reading bytes 192 and 193 lives in getArrName's loop. I repeat the same fact next to the shared decode, where a future reader will look for it.

Nothing else needs to change. The helpers use only the fields and limits already defined here, plus Math and System from java.lang, so no import is needed. The enum_api_*_len constants stay the row widths. No protocol field, buffer size or public name moves. Callers can move to the per-player methods at their own pace. Until they do, their current indexing into the array results behaves exactly as before.

A test should fill the buffers for a small batch and check several things. getName(i) through getMood(i) must equal the matching array entries for every i below the count, including chars past the real text. getVipTypes and getMBTypes must return lengths 0, 5 and 64 for stored lengths of -1, 5 and 80, with contents matching the row prefix. Indices -1 and getiUsNum() must throw IndexOutOfBoundsException. Finally, a count of 250 must still accept index 199 and reject 200.

@@ -143,6 +143,16 @@
 		return str;
 	}
 
+	/**
+	 * Decodes only player index's 64-byte name slot into its 32 chars, padding kept exactly as in
+	 * getArrName; index must lie between 0 and getiUsNum()-1.
+	 */
+	public String getName(int index)
+	{
+		checkIndex(index);
+		return decodeText(arrName, index, 64);
+	}
+
 	public String[] getArrBindPhone()
 	{
 		int iLen = iUsNum > MAX_USER_LIST_COUNT?MAX_USER_LIST_COUNT:iUsNum;
@@ -161,6 +171,13 @@
 		return str;
 	}
 
+	// 获取单个玩家绑定手机（20个字符，不去除填充）
+	public String getBindPhone(int index)
+	{
+		checkIndex(index);
+		return decodeText(arrBindPhone, index, 40);
+	}
+
 	public String[] getArrcity()
 	{
 		int iLen = iUsNum > MAX_USER_LIST_COUNT?MAX_USER_LIST_COUNT:iUsNum;
@@ -180,6 +197,13 @@
 		return str;
 	}
 
+	// 获取单个玩家城市（25个字符，不去除填充）
+	public String getCity(int index)
+	{
+		checkIndex(index);
+		return decodeText(arrcity, index, 50);
+	}
+
 	public String[] getArrPicName()
 	{
 		int iLen = iUsNum > MAX_USER_LIST_COUNT?MAX_USER_LIST_COUNT:iUsNum;
@@ -198,6 +222,13 @@
 		return str;
 	}
 
+	// 获取单个玩家头像名字（40个字符，不去除填充）
+	public String getPicName(int index)
+	{
+		checkIndex(index);
+		return decodeText(arrPicName, index, 80);
+	}
+
 	public String[] getArrMood()
 	{
 		int iLen = iUsNum > MAX_USER_LIST_COUNT?MAX_USER_LIST_COUNT:iUsNum;
@@ -214,6 +245,13 @@
 			str[i] = new String(c);
 		}
 		return str;
+	}
+
+	// 获取单个玩家个性签名（50个字符，不去除填充）
+	public String getMood(int index)
+	{
+		checkIndex(index);
+		return decodeText(arrMood, index, 100);
 	}
 
 	// 获取vip信息列表
@@ -261,4 +299,54 @@
 	{
 		return mbTypesLen;
 	}
+
+	/**
+	 * Copies only player index's VIP row, cut to that player's vipTypesLen entry; a length below 0
+	 * gives an empty row and one above 64 is held to the whole 64-byte row.
+	 */
+	public byte[] getVipTypes(int index)
+	{
+		checkIndex(index);
+		return copyRow(arrVipTypes, index, enum_api_vip_types_len, vipTypesLen[index]);
+	}
+
+	// 获取单个玩家个人vip信息，长度按mbTypesLen截取，限制在0到64之间
+	public byte[] getMBTypes(int index)
+	{
+		checkIndex(index);
+		return copyRow(arrMBTypes, index, enum_api_mb_types_len, mbTypesLen[index]);
+	}
+
+	// 检查玩家下标是否在本批玩家范围内
+	private void checkIndex(int index)
+	{
+		int iLen = getiUsNum();
+		if (index < 0 || index >= iLen)
+		{
+			throw new IndexOutOfBoundsException("player index " + index + ", player count " + iLen);
+		}
+	}
+
+	// 解码一个玩家的文字槽位，每个字符占两字节，高字节在前，不去除填充
+	private String decodeText(byte buf[], int index, int iSlotLen)
+	{
+		int iBetLen = iSlotLen / 2;
+		int iBase = index * iSlotLen;
+		char c[] = new char[iBetLen];
+		for (int j = 0; j < iBetLen; j++)
+		{
+			// Player 3's 64-byte name slot starts at byte 192, so its char 0 reads bytes 192 and 193.
+			c[j] = (char)(((buf[iBase+j*2]&0xff)<<8)+(buf[iBase+j*2+1]&0xff));
+		}
+		return new String(c);
+	}
+
+	// 复制一个玩家的vip行，长度限制在0到行宽之间
+	private byte[] copyRow(byte buf[], int index, int iRowLen, int iUsedLen)
+	{
+		int iLen = Math.max(0, Math.min(iUsedLen, iRowLen));
+		byte row[] = new byte[iLen];
+		System.arraycopy(buf, index * iRowLen, row, 0, iLen);
+		return row;
+	}
 }
